Tapping the dial button on the task preview is meant to bring an ongoing video call back to the front instead of offering a new call. The check only asks whether any video call screen is in the activity list. So a call screen that is already closing still counts as running. Right after hanging up, a tap sends the "move to front" broadcast to a screen that is going away, and no dialog appears. Only call screens that are still alive should count.

When familyId is present, the click handler scans the list from com.blankj.utilcode.util.u_2.d() for any BaseTRTCVideoActivity. If it finds one, it sends the Move_Task_To_Front broadcast. If not, it opens the confirm dialog that offers a video call or a phone call. The only test is the instanceof check, and the loop breaks on the first match. The state of that activity plays no part.

The gap sits between a call ending and the activity list dropping the call screen. An activity that has called finish(), or whose onDestroy is under way, can probably still be in that list for a moment. During that window a tap on the dial button, which the preview wires up as a throttled click on dialFloatLayout, finds the closing screen. It takes the broadcast branch and brings nothing forward, because the call screen is going away. The user sees no dialog and no call, and has to guess that a second tap later will work. The same happens if a call screen is destroyed but lingers in the list for any other reason.

My fix is to count a video activity only when it is neither finishing nor destroyed. Activity.isFinishing() and Activity.isDestroyed() are plain platform calls on the Activity type the file already imports. I am also moving the scan out of h into a small private static helper that returns whether a live call screen exists. The branch in h then reads as the decision it is. The helper does not need the outer activity or the view model, only the global activity list. I considered leaving the loop inline and adding the two conditions to the if. But the handler already carries the familyId check, the toast and the long showConfirmDialog call, and the scan with its comment about stopping at the first match reads better on its own. That comment moves with the loop and now mentions the new condition. The header comment at the top of the file also says "already running", so I am making it say that closing call screens do not count.

Now the edge cases. Previously the loop stopped at the first BaseTRTCVideoActivity of any state. The helper keeps going past a closing one, so a live call screen later in the list is still found. If every match is finishing or destroyed, the helper returns false and the dialog opens, just as when there is no video activity at all. The empty familyId path, the issue dialog with 42, the error toast text and the arguments passed to showConfirmDialog all stay as they are. The broadcast intent is still built through IntentFactory.createIntent with the same action and extra.

Two examples. First, the list holds one BaseTRTCVideoActivity whose isFinishing() returns true. Today hasVideoActivity becomes true, the broadcast goes out and no dialog shows. With the helper it returns false and the "请选择拨打方式" dialog opens. Second, the list holds a finishing call screen followed by a live one. Today the loop breaks on the first and broadcasts. With the helper it skips the first, matches the second and still broadcasts, so a live call keeps being brought forward.

A test should fill the activity list with a mix of states and check which branch runs. It should cover no video activity, a live one, only finishing or destroyed ones, and a closing one ahead of a live one. The expected outcome is the dialog, broadcast, dialog and broadcast, in that order. It should also check that an empty familyId still shows the issue dialog and the error toast whatever the list holds.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the preview's dial button that decides how to contact the party for this task.
  * With an empty familyId it shows an issue dialog and an error toast. If a video call activity is
- * already running, it broadcasts Move_Task_To_Front. Otherwise it shows a choice dialog whose
+ * still running (neither finishing nor destroyed), it broadcasts Move_Task_To_Front. A call screen
+ * that is already closing does not count. Otherwise it shows a choice dialog whose
  * callbacks are CallPhoneAction, which dials the task's number, and VideoLoadTask.
  */
 package app.preview;
@@ -35,17 +36,9 @@
             PopupUtilsKt.showIssueDialog(this.activity, 42);
             ToastHelper.Companion.showError("未查询到该农户");
         } else {
-            // A running video call is brought back to the front instead of dialing again
-            boolean hasVideoActivity = false;
-            // The scan stops at the first BaseTRTCVideoActivity it finds; one match is enough to
-            // skip the dialog and bring the existing call forward.
-            Iterator<Activity> iterator = com.blankj.utilcode.util.u_2.d().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof BaseTRTCVideoActivity) {
-                    hasVideoActivity = true;
-                    break;
-                }
-            }
+            // A running video call is brought back to the front instead of dialing again;
+            // a call screen that is already closing no longer counts as running
+            boolean hasVideoActivity = hasLiveVideoActivity();
             if (hasVideoActivity) {
                 Intent intent = IntentFactory.createIntent("Move_Task_To_Front", "type", "Move_Task_To_Front");
                 com.blankj.utilcode.util.Utils.getApp().sendBroadcast(intent);
@@ -55,4 +48,20 @@
         }
         return jc.m_2.a;
     }
+
+    /**
+     * Looks for a video call screen that can still be brought to the front. The scan stops at the
+     * first BaseTRTCVideoActivity that is neither finishing nor destroyed; one match is enough to
+     * skip the dialog and bring the existing call forward.
+     */
+    private static boolean hasLiveVideoActivity() {
+        Iterator<Activity> iterator = com.blankj.utilcode.util.u_2.d().iterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next();
+            if (candidate instanceof BaseTRTCVideoActivity && !candidate.isFinishing() && !candidate.isDestroyed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
